The loop tags of a template, such as "#{for v = Items|clause=...|sortby=Key}", can only be taken apart by group number in the long loop patterns, and the answer is sometimes wrong. A sort option written after a clause ends up inside the clause, a clause on a same-line loop runs on past its own tag, and a loop with an assigned variable does not yield its source name. Callers should be able to ask for a loop tag's variables, source, filter, clause and sort fields and get each one correctly. Existing patterns and checks must keep their current results.

The helper has one reader for loop tags today, getForContext, and otherwise leaves callers to run the loop patterns themselves and pick groups by position. That is fragile for the reason the class comment already gives: the patterns are concatenated from shared pieces, so a small change in one shifts the numbers in others. More important, for some ordinary tags the groups hold the wrong text, whatever number one uses.

The clearest case is the clause option. MAPPING_CLAUSE takes MAPPING_ALL as its value, which is greedy. For "#{for JQLIssues|clause=project = DEMO|sortby=Key}", the clause group becomes "project = DEMO|sortby=Key", and the sort group never takes part. The comment on MAPPING_FOR_FILTER_CLAUSE_SORTBY says the options may come in any order. As far as matching goes that holds, but the pieces that come out are wrong once anything follows a clause. The sort order is then lost without any sign, and the clause carries text that is not a query.

The same greed crosses tags. With "#{for Links|clause=a}x#{end}" the clause group runs to the last closing brace on the line and yields "a}x#{end". So a loop that opens and ends on one line cannot have its clause read this way either.

The third gap is the assigned variable. For "&{for x = issues}" getForContext gives the empty string, because its lookahead refuses a space after the first name. Without the spaces, "&{for x=issues}" gives "x", since "=" satisfies the lookahead, and that is the variable rather than the source. MAPPING_AGGREGATOR_FOR does accept several assignments, but a repeated group keeps only its last round, so for "&{for a = b = issues}" the name "a" cannot be recovered from it.

My first thought is to make the clause value lazy. That mends the first example but breaks another: a clause like "project = ${Project.Key}" contains a closing brace, and a lazy value stops at it when the tag's own brace comes next, leaving "project = ${Project.Key". The greedy form handles that one correctly. Java's regular expressions have no way to count nested braces to any depth, so any tuning of the pattern trades one wrong answer for another. It would also alter a constant that other code probably uses directly.

So I leave every existing pattern alone and read the loop tag with a small scanner. findClosingBrace starts at an opening brace and returns the brace that closes it, calling itself for nested ones. getForTag finds the first "#{for " or "&{for " and returns exactly that tag. Everything else works on the text between the opening and that final brace, so a later tag on the same line can never leak into an option.

Inside the tag, findForOption looks for a "|" outside nested braces that begins filter, clause or sortby. A "|" that starts none of these stays part of the value around it, and "||" inside a script is skipped together with its braces. The spacing rules follow the present patterns: filter and clause need their "=" directly after the name, while sortby may have spaces before it. If an option is repeated, the last one wins, which is also what a repeated capturing group keeps.

With this, "#{for JQLIssues|clause=project = DEMO|sortby=Key}" yields the source "JQLIssues", the clause "project = DEMO" and a sort list holding just "Key". "#{for Links|clause=a}x#{end}" yields the clause "a". For "&{for x = issues}" the variables are "x" and the source is "issues", and "&{for a = b = issues}" gives both "a" and "b" in order. A clause ending in "${Project.Key}" keeps its brace.

Scripts need one more piece of care. A filter such as "%{Name == '}'}" has a brace inside a string literal, and plain counting would end the script there. The scanner therefore tracks straight single and double quotes, with backslash escapes, but only inside "%{". Outside a script an apostrophe is ordinary text, as in a clause that mentions a person's word, so tracking quotes everywhere would do harm. Typographic quotes are not tracked, and I say so in the comment, because a lone brace between them can still end the script early.

The filter comes in two shapes, so I give it two getters. MAPPING_FILTER expects a script, while MAPPING_INLINE_FILTERNAME takes free text after "filter=". One getter returning either would force each caller to guess. getForFilterExpression returns the inside of "%{...}", and only when that block is the whole value; getForFilterName returns the value when it does not start as a script. At most one of them is non-empty for any tag.

I keep getForContext exactly as it is, even though getForSource answers its question better. The cell processor compares its result with "bulkFixVersions", and the document processor also tests it in a condition. Returning a source for assigned loops would send those tags down other branches. Moving callers over is a separate decision that has to be checked where they branch. I only extend its comment so the unspaced case is no surprise.

For missing parts I follow the convention getForContext sets: an empty string, or an empty list where several values are possible. That covers text without a loop tag, a tag that is never closed and an option that is absent. Values are trimmed, which the patterns do not do, so a stray space before the next "|" does no damage. The scanner also reads through line breaks.

Tests should pin the option order first: a clause before sortby, sortby before a clause, and a filter between them, all giving the same parts. Then the same-line loop, the clause with a nested "${...}", the script with "||" and the script with a quoted brace. For assignments, none, one with and without spaces, and two in a row. Sort fields written as "Name, Key" should come back as two trimmed entries.

Finally, tests should hold the old behaviour still: getForContext gives "issues", the empty string and "x" for "&{for issues}", "&{for x = issues}" and "&{for x=issues}". An unclosed tag such as "#{for Links|clause=a" should give empty results from every new getter rather than an exception. The comments on the clause, the option group, the variable pattern and the aggregator pattern need to say what their groups really hold and point to the getters, since a maintainer will probably reach those constants first.

@@ -5,9 +5,15 @@
  * tag anywhere in the text counts unless the pattern is anchored. Many patterns are built by
  * concatenating smaller ones, so editing a shared piece such as MAPPING_WORD_SIMPLE or
  * MAPPING_JS_EXPRESSION changes every pattern built from it and can shift their group numbers.
+ *
+ * The parts of a loop tag (variables, source, filter, clause and sort fields) are read by getters
+ * that do not depend on group numbers. They walk the tag brace by brace, because a regex cannot
+ * tell the closing brace of the tag from one that belongs to a nested "${...}" or "%{...}".
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +25,89 @@
 	public static String getForContext(String nodeText) {
 		// Lookarounds keep the "&{for " prefix and the closing character out of group 0: "&{for
 		// issues}" gives "issues", while "&{for x = issues}" gives "" because the first name is
-		// followed by a space.
+		// followed by a space. Without the spaces, "&{for x=issues}" gives the variable "x".
+		// getForSource gives "issues" for all three.
 		final Pattern forContext = Pattern.compile(PatternHelper.MAPPING_GET_FOR_CONTEXT);
 		final Matcher m = forContext.matcher(nodeText);
 		if (m.find()) {
 			return m.group(0);
 		}
 		return "";
+	}
+
+	// Getter methods for the parts of a loop tag. Each one reads the first "#{for " or "&{for " tag
+	// of the text, and gives "" or an empty list when there is no such tag, when the tag is never
+	// closed, or when it lacks the part asked for.
+	public static String getForTag(String nodeText) {
+		// The tag ends at its own closing brace: "#{for Links|clause=a}x#{end}" gives
+		// "#{for Links|clause=a}".
+		final Pattern opening = Pattern.compile(PatternHelper.MAPPING_FOR_OPENING);
+		final Matcher m = opening.matcher(nodeText);
+		if (m.find()) {
+			final int end = findClosingBrace(nodeText, m.start() + 1, false);
+			if (end >= 0) {
+				return nodeText.substring(m.start(), end + 1);
+			}
+		}
+		return "";
+	}
+
+	public static List<String> getForVariables(String nodeText) {
+		// All assigned names in the order written: "&{for a = b = issues}" gives "a" and "b".
+		final List<String> variables = new ArrayList<>();
+		final Pattern assignment = Pattern.compile(PatternHelper.MAPPING_FOR_ASSIGNMENT);
+		final Matcher m = assignment.matcher(getForDeclaration(nodeText));
+		while (m.find()) {
+			variables.add(m.group(1));
+		}
+		return variables;
+	}
+
+	public static String getForSource(String nodeText) {
+		// What is iterated, without assignments and options: "#{for v = Items|sortby=Key}" gives
+		// "Items".
+		final String declaration = getForDeclaration(nodeText);
+		final Pattern assignment = Pattern.compile(PatternHelper.MAPPING_FOR_ASSIGNMENT);
+		final Matcher m = assignment.matcher(declaration);
+		int sourceStart = 0;
+		while (m.find()) {
+			sourceStart = m.end();
+		}
+		return declaration.substring(sourceStart).trim();
+	}
+
+	public static String getForFilterExpression(String nodeText) {
+		// The script inside "|filter=%{...}", without its "%{" and "}". A filter given by name has
+		// no expression; see getForFilterName.
+		final String filter = getForOption(nodeText, PatternHelper.FOR_OPTION_FILTER);
+		if (filter.startsWith(PatternHelper.MAPPING_JAVASCRIPT)
+				&& findClosingBrace(filter, 1, false) == filter.length() - 1) {
+			return filter.substring(PatternHelper.MAPPING_JAVASCRIPT.length(), filter.length() - 1);
+		}
+		return "";
+	}
+
+	public static String getForFilterName(String nodeText) {
+		// The value of "|filter=" when it is plain text and not a script.
+		final String filter = getForOption(nodeText, PatternHelper.FOR_OPTION_FILTER);
+		return filter.startsWith(PatternHelper.MAPPING_JAVASCRIPT) ? "" : filter;
+	}
+
+	public static String getForClause(String nodeText) {
+		// Ends where the next option starts, and may itself contain tags such as "${Key}".
+		return getForOption(nodeText, PatternHelper.FOR_OPTION_CLAUSE);
+	}
+
+	public static List<String> getForSortFields(String nodeText) {
+		// "|sortby=Name, Key" gives "Name" and "Key"; empty entries are left out.
+		final List<String> fields = new ArrayList<>();
+		for (final String field : getForOption(nodeText, PatternHelper.FOR_OPTION_SORTBY).split(",")) {
+			final String name = field.trim();
+			if (!name.isEmpty()) {
+				fields.add(name);
+			}
+		}
+		return fields;
 	}
 
 	// Match methods
@@ -109,6 +191,95 @@
 
 	public static boolean isSameLineExpression(String nodeText) {
 		return isForSameLine(nodeText) || isIfSameLine(nodeText);
+	}
+
+	// Loop tag scanning
+	private static String getForBody(String nodeText) {
+		// The text between "#{for " or "&{for " and the closing brace; both openings have the same
+		// length.
+		final String tag = getForTag(nodeText);
+		if (tag.isEmpty()) {
+			return "";
+		}
+		return tag.substring(PatternHelper.MAPPING_FOR.length() + 1, tag.length() - 1);
+	}
+
+	private static String getForDeclaration(String nodeText) {
+		// The assignments and the source, that is, everything before the first option.
+		final String body = getForBody(nodeText);
+		return body.substring(0, findForOption(body, 0)).trim();
+	}
+
+	private static String getForOption(String nodeText, String name) {
+		// A repeated option gives its last value, as a repeated regex group would.
+		final String body = getForBody(nodeText);
+		final Matcher option = Pattern.compile(PatternHelper.MAPPING_FOR_OPTION).matcher(body);
+		String value = "";
+		int start = findForOption(body, 0);
+		while (start < body.length()) {
+			final int next = findForOption(body, start + 1);
+			option.region(start, next);
+			if (option.lookingAt() && name.equals(option.group(1))) {
+				value = body.substring(option.end(), next).trim();
+			}
+			start = next;
+		}
+		return value;
+	}
+
+	private static int findForOption(String body, int from) {
+		// Index of the next "|" that starts a known option outside nested braces, or the length of
+		// the body when there is none. Any other "|" belongs to the value around it.
+		final Matcher option = Pattern.compile(PatternHelper.MAPPING_FOR_OPTION).matcher(body);
+		int index = from;
+		while (index < body.length()) {
+			final char current = body.charAt(index);
+			if (current == '{') {
+				// Always found, because getForTag only returns tags whose braces are closed.
+				index = findClosingBrace(body, index, false);
+			} else if (current == '|') {
+				option.region(index, body.length());
+				if (option.lookingAt()) {
+					return index;
+				}
+			}
+			index++;
+		}
+		return body.length();
+	}
+
+	private static int findClosingBrace(String text, int openIndex, boolean insideScript) {
+		// Index of the "}" that closes the "{" at openIndex, or -1 when it is never closed. Inside
+		// "%{...}" braces within straight quotes are skipped, so "%{a == '}'}" is read whole. Other
+		// text may hold a lone apostrophe, so quotes mean nothing there. Typographic quotes are not
+		// tracked.
+		final boolean script = insideScript || (openIndex > 0 && text.charAt(openIndex - 1) == '%');
+		boolean quoted = false;
+		char quote = '"';
+		int index = openIndex + 1;
+		while (index < text.length()) {
+			final char current = text.charAt(index);
+			if (quoted) {
+				if (current == '\\') {
+					// Skip the escaped character as well.
+					index++;
+				} else if (current == quote) {
+					quoted = false;
+				}
+			} else if (script && (current == '\'' || current == '"')) {
+				quoted = true;
+				quote = current;
+			} else if (current == '{') {
+				index = findClosingBrace(text, index, script);
+				if (index < 0) {
+					return -1;
+				}
+			} else if (current == '}') {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public static final int NUMBER_0 = 0;
@@ -254,6 +425,15 @@
 	 * Leaves two groups open, so it compiles only after text that closes them is appended.
 	 */
 	public static final String MAPPING_JQLISSUES_NEW_VARIABLE = "([\\s]*" + MAPPING_JQLISSUES + "[\\s]*\\[(";
+	public static final String FOR_OPTION_FILTER = "filter";
+	public static final String FOR_OPTION_CLAUSE = "clause";
+	public static final String FOR_OPTION_SORTBY = "sortby";
+	/**
+	 * The start of one loop option, with its name in group 1. As in the patterns below, only sortby
+	 * may have spaces before its "=".
+	 */
+	public static final String MAPPING_FOR_OPTION = "\\|(" + FOR_OPTION_FILTER + "(?==)|" + FOR_OPTION_CLAUSE
+			+ "(?==)|" + FOR_OPTION_SORTBY + ")\\s*=";
 	public static final String MAPPING_FILTER_SENTENCE = "|filter=";
 	/**
 	 * The added backslash escapes the leading "|" of MAPPING_FILTER_SENTENCE, which would
@@ -262,11 +442,17 @@
 	public static final String MAPPING_FILTER = "(" + "\\" + MAPPING_FILTER_SENTENCE + MAPPING_JS_EXPRESSION + ")?";
 	public static final String MAPPING_CLAUSE_SENTENCE = "|clause=";
 	public static final String MAPPING_SORTBY = "(\\|sortby\\s*=\\s*([a-zA-Z\\s,]*))";
+	/**
+	 * The value is greedy, so it also takes in any option, or even any tag, that follows on the
+	 * line; getForClause gives the clause alone.
+	 */
 	public static final String MAPPING_CLAUSE = "(\\|clause=" + MAPPING_ALL + ")?";
 	public static final String MAPPING_INLINE_CLAUSE = "(\\|clause=" + MAPPING_JQL_CLAUSE_ALL + ")";
 	public static final String MAPPING_INLINE_FILTERNAME = "(\\|filter=" + MAPPING_JQL_CLAUSE_ALL + ")?";
 	/**
-	 * Filter, clause and sortby options may repeat in any order.
+	 * Filter, clause and sortby options may repeat in any order. This is fit for recognising a tag,
+	 * but options after a clause end up in the clause group; to read the options use
+	 * getForFilterExpression, getForFilterName, getForClause and getForSortFields.
 	 */
 	public static final String MAPPING_FOR_FILTER_CLAUSE_SORTBY = "(" + MAPPING_FILTER + "|" + MAPPING_CLAUSE + "|"
 			+ MAPPING_SORTBY + ")*";
@@ -287,13 +473,25 @@
 			+ MAPPING_FOR_FILTER_CLAUSE_INLINE + "}";
 
 	/**
-	 * "#{for v = Items}" puts "v" in group 1 and "Items" in group 2.
+	 * "#{for v = Items}" puts "v" in group 1 and "Items" in group 2. With two assignments, as in
+	 * "#{for a = b = Items}", group 2 is "b = Items"; getForVariables and getForSource separate
+	 * them.
 	 */
 	public static final String MAPPING_FOR_VARIABLE = "\\#\\{for (\\w+)\\s*=\\s*" + MAPPING_WORD_SIMPLE
 			+ MAPPING_FOR_FILTER_CLAUSE_SORTBY + "}";
 
 	public static final String MAPPING_FOR_VARIABLE_INLINE = "\\#\\{for (\\w+)\\s*=\\s*" + MAPPING_WORD_SIMPLE
 			+ MAPPING_FOR_FILTER_CLAUSE_INLINE + "}";
+
+	/**
+	 * The start of either kind of loop tag, up to and including the space after "for".
+	 */
+	public static final String MAPPING_FOR_OPENING = "[#&]\\{for ";
+	/**
+	 * One "name =" at the start of a loop declaration, with the name in group 1. The "\\G" makes
+	 * each further find continue right after the previous one, so a later "=" is not picked up.
+	 */
+	public static final String MAPPING_FOR_ASSIGNMENT = "\\G\\s*(\\w+)\\s*=";
 
 	public static final String MAPPING_FOR_SAMELINE_SIMPLE = "#\\{for " + MAPPING_ALL
 			+ MAPPING_END_STATEMENT;
@@ -302,7 +500,8 @@
 	public static final String MAPPING_GET_FOR_CONTEXT = "(?<=&\\{for )([a-zA-Z0-9_]*)(?=[^\\w\\s])";
 	/**
 	 * Optional "name =" assignments before a bare word name, with any trailing carriage returns
-	 * included in the match.
+	 * included in the match. The assignment group repeats and so keeps only the last name;
+	 * getForVariables gives them all.
 	 */
 	public static final String MAPPING_AGGREGATOR_FOR = "&\\{for ((\\w*\\s*)=\\s*)*(\\w*)}(\\r)*";
 
